The 15-day temperature chart draws its two curves and markers but never prints any temperatures, so the user can see the shape of the week but not a single value. The label helpers exist and are never called. Each day's high should appear above its day marker and each low below its night marker, faded for past days and skipped for missing readings. Labels must fit inside the view rather than being cut off at the edges. Callers whose layouts have no room should be able to switch labels off with setShowTemp(false), which restores today's unlabelled look.

Right now onDraw does three things in order: setHeightAndXAxis, computeYAxisValues, then drawChart once for the day series and, unless isNotDouble is set, once for the night series. drawChart strokes dashed cubic segments and ringed markers. Nothing writes a number anywhere. drawText and drawTextSingln are already written with a placement convention: order 0 puts the baseline at yAxis[i] - mRadius - mTextSpace, above the point, and order 1 puts it at yAxis[i] + mTextSpace + mTextSize, below the point. mTextPaint is set up in init as white, centre-aligned and 13 sp. Neither helper is called. So the chart is unlabelled even though the pieces for labels are already in the class.

The obvious first step, calling drawText from onDraw, is not enough on its own. The reason is the vertical mapping. computeYAxisValues reserves margin = mSpace + mRadius at both the top and the bottom, and nothing else. At density 2 with a height of 200, margin is 12 and plotHeight is 176. The warmest day lands at y = 12, and an order 0 label for it would get a baseline of 12 - 6 - 20 = -14, above the view. The coldest night lands at y = 188, and its order 1 label baseline would be 188 + 20 + 26 = 234, below the view. The extreme values, which are the most interesting ones, would be clipped. The scale has to leave room for the labels.

I therefore split the single margin into a top margin and a bottom margin. The top has to hold the day label above the highest point. The glyph top there is at y - mRadius - mTextSpace minus the font ascent. Keeping that at least mSpace from the edge gives topMargin = margin + mTextSpace + ascent. The bottom has to hold the night label below the lowest point. The glyph bottom is at y + mTextSpace + mTextSize plus the descent, which gives bottomMargin = mSpace + mTextSpace + mTextSize + descent. I wrap that in Math.max with margin so that the bottom never reserves less than it does today. plotHeight becomes mHeight - topMargin - bottomMargin. The mapping subtracts bottomMargin instead of margin. The equal-values branch centres points at topMargin + plotHeight / 2, so they sit in the middle of the real plotting band.

I take the ascent and descent from the text paint's font metrics rather than guessing from mTextSize. Glyph extents depend on the typeface, and the metrics are exact. Paint.FontMetrics reports ascent as a negative number, so I flip its sign once in init and keep both values in fields next to mTextSize and mTextSpace. Paint.FontMetrics is nested in the already imported Paint, so no new import is needed.

Which margin grows depends on what is drawn. Day labels always go above the day curve. Night labels go below the night curve only when isNotDouble is false. When only the day curve is shown, the bottom keeps the plain margin, so no empty band appears under a single curve. There is one thing to check further. computeYAxisValues still takes min and max from both series even when isNotDouble is set. I leave that alone because it is a separate question of scale, not of labelling.

Some layouts probably have too little height for labels. Both callers are view-binding classes, one for an item and one for a parent item, so the chart sits in fixed item layouts. I add a public setShowTemp, with labels on by default because showing values is the point of the change. With it set to false, topMargin and bottomMargin both equal margin, plotHeight is again mHeight - margin * 2 and every y is exactly what it is today. That gives callers a true opt-out. Like the other setters, it does not request a redraw, and the next onDraw picks it up.

Squeezing the scale brings a new edge case. With labels on, a short view can end up with a negative plotHeight. pixelsPerDegree would then be negative and the curve would flip upside down. I clamp plotHeight at zero. A view that is too short collapses to a flat line at mHeight - bottomMargin instead of inverting. The distance == 0 test comes before the division and still guards against a zero range, so the clamp only matters in the non-degenerate path. There, dividing zero by a non-zero distance is harmless.

The labels are drawn by a new private method that walks the y array. It skips any point whose y is -1000, which is the same test drawChart uses. A day with a missing day or night reading is already blanked in both y arrays, so it gets neither a marker nor a label. For days before today it sets the text paint alpha to 102, matching the fade drawChart gives to segments starting there, and uses 255 otherwise. After the loop it restores full alpha so that the paint's state does not leak into the next frame.

I bound that loop by the y array's length, not the temperature array's. The y arrays are allocated in setTempDay with the day length. The night array must already be at least that long, as the field comment says. Using the y length means a longer night array cannot push the label loop past the end of mYAxisNight. Every index read from the temperature array is also within bounds.

In onDraw, the label passes run after both drawChart calls, so no curve or marker is painted over a number. They stay inside the existing try block, so any failure still ends the frame the way it does now. Order 0 goes with the day series and order 1 with the night series, and the night pass follows the same isNotDouble check as the night curve. I reuse drawText, with its degree sign, rather than drawTextSingln. The degree sign reads better next to a temperature, and drawTextSingln stays as it is.

Here is a worked example with labels on. Suppose topMargin comes to 50, bottomMargin to 60 and the height is 300. plotHeight is then 190, and a range of 10 to 30 gives pixelsPerDegree = 9.5. Twenty degrees lands at 300 - 95 - 60 = 145. Thirty degrees lands at 50, so its label's glyph top is at least mSpace from the edge. Ten degrees lands at 240, so a night label there ends at least mSpace above the bottom. Under the present lines the same 300-pixel view would put 30 degrees at 12 with no room above it at all. The numeric example in the mapping comment is currently written for the single margin, so I rewrite it with these values.

The other comments must stay true. The class header says onDraw draws the day curve and the night curve, so it now also mentions the labels. The margin comment explains the separate top and bottom reserves and when each applies. The comment for the equal-values branch still holds as it stands.

A test should pin down several things. With setShowTemp(false), computeYAxisValues must give the same y values as the present formula for a few heights. With labels on, the highest present day value must map to exactly topMargin. With the night curve shown, the lowest present value must map to mHeight - bottomMargin. With isNotDouble set, it must map to mHeight - margin instead. A short view must produce a flat line rather than an inverted one. Label drawing must skip -1000 entries and leave the text paint at alpha 255 afterwards.

@@ -4,7 +4,9 @@
  * and resizes the coordinate arrays; the night readings, the today index and whether to hide the
  * night curve are set separately. Each onDraw recomputes column centres and height, maps both
  * series to y pixels on one shared scale, then draws the day curve and, unless suppressed, the
- * night curve. A reading of -1000 marks a missing value and leaves a gap.
+ * night curve. Unless turned off, each reading is then written beside its marker, day values
+ * above and night values below, and the scale keeps room for those labels inside the view. A
+ * reading of -1000 marks a missing value and leaves a gap.
  */
 package com.solroto.weather.widget.chart;
 
@@ -56,6 +58,16 @@
     private float[]  mYAxisNight = new float[LENGTH];
     private float    mTextSize;
     private float    mTextSpace;
+    /**
+     * Label glyph extent above and below the baseline, from the text paint's font metrics. Used to
+     * keep room for the labels at the top and bottom of the view.
+     */
+    private float    mTextAscent;
+    private float    mTextDescent;
+    /**
+     * When true, temperature labels are drawn beside the markers.
+     */
+    private boolean  isShowTemp = true;
     private float    mRadiusToday;
     private int      mColorDay;
     private int      mColorNight;
@@ -114,6 +126,10 @@
         this.mTextPaint.setColor(color);
         this.mTextPaint.setTextSize(this.mTextSize);
         this.mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Ascent is reported as a negative offset from the baseline, so it is flipped here.
+        Paint.FontMetrics fontMetrics = this.mTextPaint.getFontMetrics();
+        this.mTextAscent = -fontMetrics.ascent;
+        this.mTextDescent = fontMetrics.descent;
         this.mVectorPaint = new Paint();
         this.mVectorPaint.setAntiAlias(true);
         this.mVectorPaint.setColor(Color.parseColor("#E0E0E0"));
@@ -135,6 +151,13 @@
             drawChart(canvas, R.color.home_15day_day_shadow_color, this.mColorDay, this.mPointColorDay, this.mTempDay, this.mYAxisDay, 0);
             if (!isNotDouble) {
                 drawChart(canvas, R.color.home_15day_day_night_shadow_color, this.mColorNight, this.mPointColorNight, this.mTempNight, this.mYAxisNight, 1);
+            }
+            // Labels go last so that no curve or marker is drawn over them.
+            if (isShowTemp) {
+                drawLabels(canvas, this.mTempDay, this.mYAxisDay, 0);
+                if (!isNotDouble) {
+                    drawLabels(canvas, this.mTempNight, this.mYAxisNight, 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,10 +206,23 @@
             min = nightMin;
         }
         float distance = ((dayMax > nightMax) ? dayMax : nightMax) - min;
-        // margin is the spacing plus point radius kept at top and bottom; plotHeight is the height
-        // left for plotting.
+        // margin is the spacing plus point radius kept around every point. With labels shown, the
+        // top also keeps room for the day labels above the day points, and the bottom for the night
+        // labels below the night points when the night curve is drawn. plotHeight is the height
+        // left for plotting; a view too short for the labels gives a flat line, not an inverted one.
         float margin = this.mSpace + this.mRadius;
-        float plotHeight = this.mHeight - margin * 2.0F;
+        float topMargin = margin;
+        float bottomMargin = margin;
+        if (isShowTemp) {
+            topMargin = margin + this.mTextSpace + this.mTextAscent;
+            if (!isNotDouble) {
+                bottomMargin = Math.max(margin, this.mSpace + this.mTextSpace + this.mTextSize + this.mTextDescent);
+            }
+        }
+        float plotHeight = this.mHeight - topMargin - bottomMargin;
+        if (plotHeight < 0.0F) {
+            plotHeight = 0.0F;
+        }
         int i;
         // When all readings are equal, every present point is centred vertically, which avoids
         // dividing by a zero range.
@@ -197,8 +233,8 @@
                     this.mYAxisDay[i] = -1000.0F;
                     this.mYAxisNight[i] = -1000.0F;
                 } else {
-                    this.mYAxisDay[i] = margin + plotHeight / 2;
-                    this.mYAxisNight[i] = margin + plotHeight / 2;
+                    this.mYAxisDay[i] = topMargin + plotHeight / 2;
+                    this.mYAxisNight[i] = topMargin + plotHeight / 2;
                 }
             }
             return;
@@ -209,11 +245,11 @@
                 this.mYAxisDay[i] = -1000.0F;
                 this.mYAxisNight[i] = -1000.0F;
             } else {
-                // Higher temperatures give smaller y values. Example: height 200 at density 2
-                // gives margin = 12 and plotHeight = 176; a range of 10 to 30 gives
-                // pixelsPerDegree = 8.8, so 20 degrees lands at 200 - 88 - 12 = 100.
-                this.mYAxisDay[i] = this.mHeight - (this.mTempDay[i] - min) * pixelsPerDegree - margin;
-                this.mYAxisNight[i] = this.mHeight - (this.mTempNight[i] - min) * pixelsPerDegree - margin;
+                // Higher temperatures give smaller y values. Example: height 300 with topMargin 50
+                // and bottomMargin 60 gives plotHeight = 190; a range of 10 to 30 gives
+                // pixelsPerDegree = 9.5, so 20 degrees lands at 300 - 95 - 60 = 145.
+                this.mYAxisDay[i] = this.mHeight - (this.mTempDay[i] - min) * pixelsPerDegree - bottomMargin;
+                this.mYAxisNight[i] = this.mHeight - (this.mTempNight[i] - min) * pixelsPerDegree - bottomMargin;
             }
         }
     }
@@ -274,6 +310,25 @@
     }
 
     /**
+     * Writes each present temperature beside its marker, order 0 above the point and order 1
+     * below. Labels for days before today are faded like the segments that start there. The loop
+     * follows the y array, whose length is the day count.
+     */
+    private void drawLabels(Canvas canvas, int[] temp, float[] yAxisArr, int order) {
+        for (int i = 0; i < yAxisArr.length; i++) {
+            if (yAxisArr[i] == -1000.0F)
+                continue;
+            if (i < this.today) {
+                this.mTextPaint.setAlpha(102);
+            } else {
+                this.mTextPaint.setAlpha(255);
+            }
+            drawText(canvas, this.mTextPaint, i, temp, yAxisArr, order);
+        }
+        this.mTextPaint.setAlpha(255);
+    }
+
+    /**
      * Draws a label centred on the point's x. Order 0 places it above the marker, separated by the
      * radius and text space. Order 1 places it below, where adding the text size moves the
      * baseline down past the glyph height.
@@ -337,4 +392,12 @@
         this.isNotDouble = notDouble;
     }
 
+    /**
+     * Turns the temperature labels on or off; they are on by default. With labels off, the scale
+     * uses the plain point margin at top and bottom. No redraw is requested here.
+     */
+    public void setShowTemp(boolean showTemp) {
+        this.isShowTemp = showTemp;
+    }
+
 }
